Every pause of a fragment based on this class marks its data as needed again. The next time the page becomes visible, onLoadData runs again, whether or not anything changed. Pages that are expensive to load, or that keep a scroll position or a half-filled list, have no way to say "load once per view". They also cannot say "reload only when I tell you". Subclasses should be able to opt out of the automatic reload on return. They also need a way to ask for a reload themselves when they know their data is stale. The current behaviour stays the default.

Today the load decision rests on the single isNeedLoad flag. onCreateView sets it to true after building the view and clears it at once if getUserVisibleHint() is true and onLoadData has run. setUserVisibleHint(true) loads and clears it when it is still set. onDestroyView clears it. onPause sets it back to true unconditionally, so every pause turns the next visible hint into a full reload. Take a page that was visible when built. onLoadData runs once and isNeedLoad becomes false. The user opens another activity, so onPause sets isNeedLoad to true. When the pager later reports the page visible again, setUserVisibleHint(true) sees the flag and calls onLoadData a second time. The class gives a subclass no way to avoid that short of overriding onPause, and onPause cannot reach the private flag anyway.

The missing piece is a choice. I want an overridable protected method, reloadOnVisible(), that returns true by default, and onPause consults it before re-marking the data. With the default, the example above behaves exactly as now. A subclass that returns false keeps isNeedLoad false after the pause, so the second setUserVisibleHint(true) logs the hint and does nothing else. The first load is unaffected. A page built while hidden still has isNeedLoad set by onCreateView and still loads on its first visible hint, because onPause never clears the flag.

Opting out needs a counterpart, or a page that disables automatic reloads could never refresh through the same lazy mechanism. So I also want a protected requestReload(). If the fragment is currently visible, it calls onLoadData at once and clears the flag, mirroring what onCreateView does. Otherwise it sets isNeedLoad so the next visible hint loads. A subclass would typically call it after a pull-to-refresh or after an action that changes server data.

requestReload must not set the flag when there is no view. If it did, a setUserVisibleHint(true) arriving before onCreateView, or after onDestroyView, would call onLoadData with nothing to bind to. That is exactly the case the comment in onDestroyView guards against. The existing state tells me too little here. mRootView is not cleared on destroy, and I would rather not change findViewById behaviour to get this. So I add a private hasView flag. It is set to true in onCreateView just before onObserveData, which covers both the plain layout path and the data binding path. It goes back to false in onDestroyView next to the existing isNeedLoad reset. A reload request without a view is simply dropped. That is fine, because the next onCreateView sets isNeedLoad itself and makes its own load decision.

I considered a boolean field that subclasses set, or a constructor argument. An overridable method fits the style of the rest of this class better: onBindLayoutId, initLoadView and onDataBindLayout are all hooks with defaults. A method is also read at the moment of each pause, so a subclass can even base the answer on its own state. I keep the reload on view recreation untouched. A rebuilt view has empty widgets, so loading once per view is the sensible meaning of "once".

Edge cases: if initView calls requestReload, hasView is still false, so the request is ignored. The decision that follows in onCreateView loads anyway, so nothing is lost. If onObserveData calls it while visible, data loads a second time, which is what the caller asked for. Pausing a fragment whose view was never built cannot happen before onCreateView in the normal lifecycle, so onPause only ever touches the flag for a live view.

The comment on isNeedLoad says it is set "again on every pause", and the comment in onPause says the same. Both become conditional, so I reword them to mention reloadOnVisible. Existing subclasses keep working unchanged, since they override neither method and the default reproduces today's flow.

A test should pin down four things. With the default, pause followed by setUserVisibleHint(true) calls onLoadData twice in total. With reloadOnVisible returning false, it calls it once. requestReload while hidden defers the load to the next visible hint. requestReload after onDestroyView never triggers onLoadData.

@@ -48,10 +48,16 @@
      */
     private FragmentState mState = FragmentState.NONE;
     /**
-     * True when a built view still needs onLoadData. It is set after the view is built and again
-     * on every pause, and cleared once onLoadData runs or the view is destroyed.
+     * True when a built view still needs onLoadData. It is set after the view is built, on every
+     * pause while reloadOnVisible returns true, and by requestReload, and cleared once onLoadData
+     * runs or the view is destroyed.
      */
     private boolean isNeedLoad = false;
+    /**
+     * True between onCreateView and onDestroyView, so that requestReload only marks data as
+     * needed while there is a view to load it into.
+     */
+    private boolean hasView = false;
     /**
      * Root returned from onCreateView. findViewById searches it.
      */
@@ -238,6 +244,8 @@
             }
         }
 
+        // The view exists from here on, so requestReload may mark or load data.
+        hasView = true;
         // Runs on both paths, after the load decision.
         onObserveData();
         return mRootView;
@@ -267,8 +275,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a visibility change while there is no view does not call onLoadData.
+        // Cleared so that neither a visibility change nor requestReload calls onLoadData while
+        // there is no view.
         isNeedLoad = false;
+        hasView = false;
         mState = FragmentState.DESTROYVIEW;
         Logger.LOGI(TAG, "onDestroyView");
     }
@@ -290,15 +300,48 @@
         Logger.LOGI(TAG, "onLoadData");
     }
 
+    /**
+     * 返回页面时是否重新加载数据
+     * Whether each pause marks the data as needed again, so that the next
+     * setUserVisibleHint(true) reloads it. Return false to load once per view and refresh only
+     * through requestReload.
+     *
+     * @return 默认 true
+     */
+    protected boolean reloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * 请求重新加载数据
+     * Loads at once when the fragment is visible, otherwise on the next
+     * setUserVisibleHint(true). Ignored while there is no view.
+     */
+    protected void requestReload() {
+        if (!hasView) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            onLoadData();
+
+            isNeedLoad = false;
+        } else {
+            isNeedLoad = true;
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
         mState = FragmentState.PAUSE;
         Logger.LOGI(TAG, "onPause");
-        // Each pause marks the data as needed again, so the next setUserVisibleHint(true) reloads
-        // it, for example when paging back to this fragment. onResume does not check the flag.
-        isNeedLoad = true;
+        // While reloadOnVisible returns true, each pause marks the data as needed again, so the
+        // next setUserVisibleHint(true) reloads it, for example when paging back to this
+        // fragment. onResume does not check the flag.
+        if (reloadOnVisible()) {
+            isNeedLoad = true;
+        }
     }
 
 
